Two test helpers fail in unhelpful ways. If a stub image under stubs/data/img cannot be read, for example because the tests run from another directory, the image check dies with a bare NullPointerException. If a reply name passed to the server-reply removal helper is misspelt, nothing is removed and nothing is reported. Both should fail at once with a message that names the real cause.

The image check `shows` decodes the expected picture with `BitmapFactory.decodeFile("stubs/data/img/" + file)` and calls `f.getPixel` on the result without looking at it. `decodeFile` returns null when the file is missing or unreadable. The existing comment says the path is relative to the working directory, so a run started from anywhere but the project root ends in a NullPointerException. That exception names neither the file nor the directory. `shows` is also called inside `Idle.until` polls, so the trace points at the wait rather than at the stub. For `shows(..., "dyn_1.png")` run from the wrong directory, the result today is an NPE at the `getPixel` line. With the check it becomes an AssertionError that reads "cannot decode stub image stubs/data/img/dyn_1.png (working directory …)", filled in with the real `user.dir`.

The second weakness is in `drop`. It calls `remove(findName)` on the server's `contents` map and ignores the result. A name that is not a key, such as "DynInfos" instead of "DynInfo", removes nothing, and the server keeps answering normally. The failed-reply test then stores version 2. It fails on "expected 0 but was 2", or, for a misspelt "DynVersion", on a row count of 3 instead of 0. Either way the failure appears far from its cause. It could also be read as a bug in the screen's error handling. I want `drop` to check `containsKey` first. When the name is absent it throws an AssertionError that gives the name and the map's current key set, so the right spelling is in front of whoever reads the failure. `drop` also depends on a private field found by reflection. If that field were renamed, `getDeclaredField` would throw a NoSuchFieldException with just the field name. I wrap that in an AssertionError that says what the helper was trying to drop, and I keep the original exception as the cause.

I throw AssertionError directly rather than use JUnit's `assertNotNull` or `fail`. That needs no new import, and the tests already report through assertions, so a test still fails rather than errors. An IllegalStateException would show these setup mistakes as errors in the test code, and they are really broken test assumptions. Returning false from `shows` is not an option either. It would make `Idle.until` keep polling until its own timeout and hide the cause completely.

`drop` keeps its behaviour whenever the name exists. `restart` still brings removed entries back, since it only stops and starts the server. The checks in `shows` happen only after the visibility and drawable checks pass, so a hidden view still just returns false. I split the combined `Bitmap b = ..., f = ...` declaration so the null check can sit between decoding and comparing. The javadoc of `drop` has to say that it now fails on an unknown name.

No existing assertion is loosened. The current tests pass the names "DynInfo" and "DynVersion" right after a server start, so `containsKey` should hold for them. That probably depends on those being the exact keys in `contents`, and it still has to be checked once against the server's table.

@@ -84,7 +84,14 @@
 			return false;
 		// The file path is relative to the test run's working directory. Only centre pixels are
 		// compared, so the shown bitmap's size does not have to match the file's.
-		Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap(), f = BitmapFactory.decodeFile("stubs/data/img/" + file);
+		Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
+		Bitmap f = BitmapFactory.decodeFile("stubs/data/img/" + file);
+		// decodeFile returns null for a missing or unreadable file; without this check the
+		// comparison below fails with a bare NullPointerException that names neither the file nor
+		// the directory it was looked up in.
+		if (f == null)
+			throw new AssertionError("cannot decode stub image stubs/data/img/" + file + " (working directory "
+					+ System.getProperty("user.dir") + ")");
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == f.getPixel(f.getWidth() / 2, f.getHeight() / 2);
 	}
 
@@ -121,13 +128,25 @@
 		return a;
 	}
 
-	/** The stand-in answers findName with its "no such info" reply until it starts again. */
+	/**
+	 * The stand-in answers findName with its "no such info" reply until it starts again. Fails when
+	 * the stand-in holds no reply under that name, so a misspelt name cannot leave the reply in place
+	 * unnoticed.
+	 */
 	static void drop(String findName) throws Exception {
 		// contents is a static field, read with a null instance; removing a key changes the reply
 		// for that name for every later request.
-		Field contents = GardenServer.class.getDeclaredField("contents");
+		Field contents;
+		try {
+			contents = GardenServer.class.getDeclaredField("contents");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("GardenServer has no static field 'contents' to drop " + findName + " from", e);
+		}
 		contents.setAccessible(true);
-		((Map<?, ?>) contents.get(null)).remove(findName);
+		Map<?, ?> replies = (Map<?, ?>) contents.get(null);
+		if (!replies.containsKey(findName))
+			throw new AssertionError("GardenServer has no reply named " + findName + "; it holds " + replies.keySet());
+		replies.remove(findName);
 	}
 
 	/**
